In the quiz pager, a question that has been answered can never go back to being unanswered. Tapping another option only replaces the choice, and tapping the chosen option again changes nothing. A user who taps a card by accident is therefore stuck with an answer they did not mean to give.

Tapping the currently chosen option should take the choice back. No option stays highlighted, and nothing remains stored for that question, neither the chosen text nor the correct answer. Picking a different option, and answering again afterwards, should work as today.

The click listener in setupOptionClickListener treats every tap the same way. It writes the correct option's text under "CorrectAnswer" plus the position, highlights the card, and, as the header comment says, stores the chosen text under the bare position. The comment in the listener states that both entries are overwritten on every tap. Tapping the chosen card again therefore writes the same values again, and no path in the listener leads back to an unanswered question. That is the gap I want to close.

Repeating the tap on the chosen card is the natural gesture for this. It needs no new view in the page layout and no new entry point for the fragment. A separate clear button would need both a layout change and a place on each page, which is a lot for undoing one tap. The fragment constructs the adapter with the question list and a context, and later casts the pager's adapter back to QuizZoneAdapter. The constructor and the class name stay as they are, so that code compiles as before.

The listener first has to know whether the tapped option is the current choice. I compare the text stored under the position with optionText, since the text is already what identifies a choice in this file. A field holding the selected card would be a second record of the same fact. It would also have to be filled again whenever a page is rebuilt and a stored choice is restored. Reading preferences on each tap avoids that, and apply() updates the in-memory values at once, so a quick second tap already sees the first one.

The default in that lookup matters. I pass null, so a question with nothing stored matches no option at all, even one whose text happens to be blank. The first tap on any card of such a question is then always a selection and never a removal.

Taking the choice back has to remove two entries, not one. If only the position key went, the "CorrectAnswer" entry would stay behind and the question would be half answered. Other code probably compares the two entries to work out a score, and that still has to be checked. Removing both leaves the same state as a question that was never tapped, which such code must already cope with. Both removals go through the shared editor in one apply(), so they reach the preferences together. The key names and the stored values for answered questions do not change.

The highlight needs a matching step. At present highlightSelection resets every CardView under the parent to quiz_white_bg and then gives the selected card quiz_bg, so the reset cannot be used alone. I move that loop into resetHighlights, which takes the parent, and highlightSelection calls it before marking its card. The result for a normal selection is the same as now, and the listener can call the reset by itself when a choice is withdrawn.

As an example, take position 3 with the correct text "Kotlin" and a user who taps the option "Java" twice. Under the present lines the second tap leaves "Java" under "3", "Kotlin" under "CorrectAnswer3", and the card highlighted. Under the new lines the first tap does exactly that, while the second removes both keys and gives every card the plain background. A third tap on "Java" selects it again. If the user taps "Java" and then "Swift", the stored text differs from "Swift", so the listener carries on as before and the choice moves.

One edge remains: if two options of a question have identical text, tapping either of them withdraws the choice, because the stored text cannot tell them apart. I accept that, since the stored format already has this limit. A test should pin down that a second tap removes both keys and clears the highlight, that a tap on a different option replaces the choice, and that clearing one position leaves the entries of another position alone.

@@ -2,10 +2,11 @@
  * Pages a list of quiz questions in a ViewPager, one inflated page per question, and remembers the
  * user's choice for each question in the "pref" SharedPreferences file. instantiateItem fills the
  * question and its four option cards, then restores a stored choice by comparing its text with
- * each option. Tapping a card does three things: it stores the correct option's text under
- * "CorrectAnswer" plus the position, highlights the card, and stores the chosen text under the
- * bare position. Keys are page positions, so stored choices match their questions only while the
- * list order stays the same.
+ * each option. Tapping a card that is not the current choice does three things: it stores the
+ * correct option's text under "CorrectAnswer" plus the position, highlights the card, and stores
+ * the chosen text under the bare position. Tapping the current choice again takes it back: both
+ * entries are removed and no card stays highlighted. Keys are page positions, so stored choices
+ * match their questions only while the list order stays the same.
  */
 package com.example.devquiz.adapters
 
@@ -104,8 +105,15 @@
         position: Int,answer : String,model: Data
     ) {
         layout.setOnClickListener{
-            // The correct answer is written before the chosen option, and both are overwritten on
-            // every tap, so only the last tap per question is kept.
+            // A second tap on the chosen option takes the choice back, so the question counts as
+            // unanswered again.
+            if (isChosen(position, optionText)) {
+                clearChoice(position)
+                resetHighlights(layout.parent as ViewGroup)
+                return@setOnClickListener
+            }
+            // The correct answer is written before the chosen option, and both are overwritten
+            // when another option is picked, so only the last choice per question is kept.
             saveDataAnswer("CorrectAnswer"+position,answer,model)
             Log.e("RSUL","888888888888"+answer)
             highlightSelection(layout)
@@ -116,6 +124,17 @@
     private fun saveData(key: String, value: String) {
         // A later value under the same key replaces the earlier one.
         editor.putString(key, value).apply()
+    }
+
+    // Tells whether the stored choice for this question is the given option. The default is null,
+    // so a question with nothing stored matches no option.
+    private fun isChosen(position: Int, optionText: String): Boolean {
+        return preferences.getString(position.toString(), null) == optionText
+    }
+
+    // Removes both entries of a question, which leaves it like one that was never answered.
+    private fun clearChoice(position: Int) {
+        editor.remove("CorrectAnswer" + position).remove(position.toString()).apply()
     }
 
     // Stores the text of the option named by the answer key ("one".."four")
@@ -144,9 +163,8 @@
         container.removeView(`object` as View)
     }
 
-    private fun highlightSelection(selectedLayout: CardView) {
-        // Reset every option card, then mark the selected one
-        val parent = selectedLayout.parent as ViewGroup
+    // Gives every option card under the parent the plain background
+    private fun resetHighlights(parent: ViewGroup) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (child is CardView) {
@@ -155,6 +173,11 @@
                 child.setBackgroundResource(R.drawable.quiz_white_bg)
             }
         }
+    }
+
+    private fun highlightSelection(selectedLayout: CardView) {
+        // Reset every option card, then mark the selected one
+        resetHighlights(selectedLayout.parent as ViewGroup)
         // Set background for the selected layout
         selectedLayout.setBackgroundResource(R.drawable.quiz_bg)
     }
